When a waybill pre-allocation response arrives without the success key, getSuccess() returns false, exactly as it does when the platform explicitly reports a failure. Integrators need to know whether success was actually given, and whether a failure was really reported, so that an incomplete answer is not handled as a rejection. Existing getters must keep returning what they return today, and the JSON form must stay unchanged.

The success value is held in a primitive boolean, and the setter does nothing except store its argument. A primitive has only two states, so an instance on which setSuccess was never called looks the same as one on which it was called with false. The comment above the fields admits this: a missing success cannot be told apart from a reported failure. The distinction matters because the two cases call for different reactions. An explicit false is an answer about the request, while a missing key means the answer itself is incomplete and its outcome is unknown.

The obvious alternative is to turn the field and its accessors into Boolean. I reject that because getSuccess() is public and returns boolean. Code compiled against it would stop linking, and code that unboxes the result in a condition would throw on null. EcapV1OrdersPregetwaybillcodesLopResponse hands out this type as Response<List<String>> through getResult(), so callers reach these accessors directly. Remembering that the setter ran keeps every existing signature and result as it is. I therefore record that in a second private boolean, successSet, and offer two questions on top of it: hasSuccess() for whether any value was given, and failureReported() for an explicit false.

Take an answer with success set to false. Today getSuccess() gives false, and an answer lacking the key also gives false. With the new lines getSuccess() still gives false for both, but hasSuccess() is true for the first and false for the second, and failureReported() follows the same split. With success set to true, getSuccess() and hasSuccess() are true and failureReported() is false. An instance built by hand behaves alike: until setSuccess is called it counts as having no success value, and calling it with false counts as a reported failure.

The method names are deliberate. The JSON mapping works from annotated accessors and probably also picks up bean-style get and is methods, so a name such as isFailureReported could add a key to the written JSON. Neither hasSuccess nor failureReported follows that pattern, and neither carries JSONField. An explicit null for success is the less certain case: the parser probably skips the setter for a primitive, which would make null count as missing, and that reading suits me. The field comment also has to change, since its last sentence stops being true. I leave code and mills alone, because neither one mixes up an unknown outcome with a refusal in this way.

A test should parse three inputs, with success true, false and absent, and pin all three methods for each. It should also write a populated response back to JSON and check that no new key appears, and settle what a null does. One thing still has to be checked: if anyone stores these objects with Java serialization and no fixed serialVersionUID is declared, the new members change the computed one, so previously stored bytes would no longer load.

@@ -15,11 +15,17 @@
 
 	/**
 	 * code, success and mills are primitives here, so missing keys read as 0, false and 0 instead
-	 * of null. A missing success cannot be told apart from a reported failure.
+	 * of null. For success, hasSuccess() tells a missing key apart from a reported failure.
 	 */
 	private int code;
 
 	private boolean success;
+
+	/**
+	 * Turned on by setSuccess, whatever the value. It has no get or is accessor on purpose, so that
+	 * it does not become a key of the JSON form.
+	 */
+	private boolean successSet;
 
 	private String msg;
 
@@ -72,6 +78,7 @@
 	@JSONField(name="success")
 	public void setSuccess(boolean success) {
 		this.success=success;
+		this.successSet=true;
 	}
 	/**
 	 * 全称：是否执行成功 <br>
@@ -80,6 +87,22 @@
 	@JSONField(name="success")
 	public boolean getSuccess() {
 		return this.success;
+	}
+
+	/**
+	 * Whether success was given at all, as true or as false. When this returns false, getSuccess()
+	 * only returns the primitive default and the outcome is unknown.
+	 */
+	public boolean hasSuccess() {
+		return this.successSet;
+	}
+
+	/**
+	 * Whether success was explicitly given as false. A response without the key is not a reported
+	 * failure, although getSuccess() returns false for it as well.
+	 */
+	public boolean failureReported() {
+		return this.successSet && !this.success;
 	}
 
 	/**
